Once a keyword search is in effect, emptying the search box and searching again does not bring back the unfiltered list: the keyboard action does nothing and the search button only asks for input. Searching with an emptied box should drop the keyword and reload. With no keyword in effect, both should behave as now.

Both entry points overwrite searchKey with the trimmed box text before deciding what to do. In onEditorAction the query runs only for IME_ACTION_SEARCH with a non-empty key, so an emptied box stores "" and leaves the list alone. In the ib_search case an empty key raises the prompt and returns. Either way the rows still reflect the old keyword while the field no longer holds it, so whichever query comes next silently loses the filter.

The missing piece is knowing that a keyword was there before the overwrite. I keep the old value in a local, previousKey, and act on it only when the new text is empty. To clear, I call closeSearchCarParamsView(-3), which is the activity's own way of dropping just the keyword; it should blank the box, hide the keyword chip and reload from the first page, and that is worth confirming. Running a query on every empty search would be simpler, but it would reload an already unfiltered list for nothing and would lose the button's prompt.

Take searchKey "abc" and a box holding only spaces. Today the keyboard search stores "" and runs no query, and the button shows the prompt. With the change, previousKey is "abc" and the trimmed text is "", so both clear the keyword. If searchKey is null to begin with, previousKey is empty: the keyboard action still does nothing and the button still prompts. Typing "xyz" over "abc" takes the same query path as before.

Editor actions other than search still only store the text, so one that fires on an emptied box forgets the keyword before a later search can notice it; I leave that alone. The view binding just forwards clicks to onClick, so nothing changes there. The comments at both places need rewording, since an empty keyword can now lead to a query. Tests should pin the three cases of emptied with a keyword, empty without one, and replaced, for both the keyboard and the button.

@@ -245,13 +245,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        String previousKey = searchKey;
         // searchKey is stored on every editor action, even if no search is run.
         searchKey = getEtSearch().getText().toString().trim();
-        // An empty keyword does not trigger a query. Returning false lets the default IME handling
-        // continue.
+        // Searching with an emptied box drops the previous keyword and reloads the list. If there
+        // was no previous keyword, an empty one does not trigger a query. Returning false lets the
+        // default IME handling continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {
             showSearchParamsView();
             queryUsedCarList(false);
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(previousKey)) {
+            closeSearchCarParamsView(-3);
         }
         return false;
     }
@@ -623,10 +627,16 @@
                 onRefresh();
                 break;
             case R.id.ib_search:
-                // Unlike the IME action, an empty keyword here shows a prompt, and a valid keyword
-                // queries without refreshing the filter chips row.
+                // As with the IME action, an emptied box drops the previous keyword. Unlike it, an
+                // empty keyword with no previous one shows a prompt, and a valid keyword queries
+                // without refreshing the filter chips row.
+                String previousKey = searchKey;
                 searchKey = getEtSearch().getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
+                    if (!TextUtils.isEmpty(previousKey)) {
+                        closeSearchCarParamsView(-3);
+                        return;
+                    }
                     Alerter.create(this).setTitle(getString(R.string.message_notification)).setText(getString(R.string.used_car_buy_search_hint_please_input_search_content)).show();
                     return;
                 }
